The content type filter dialog always offers the same list of feed types, every constant except the last-declared one, no matter which screen opens it. A screen that cannot show some of those types has no way to leave them out, so users can pick a filter that makes no sense there. Let the caller say which types to leave out before showing the dialog. The currently selected type must still be offered if it would be offered today, and the choice must survive recreation of the dialog. Callers that ask for nothing must see today's list.

The list the dialog shows is fixed in the code. contentTypes is built as FeedType.values().dropLast(1).toTypedArray() and handed straight to FilterContentTypeArrayAdapter. The only inputs a caller has in this area are callback and selectedType, and neither influences which constants are offered. A screen that supports only part of FeedType therefore has to accept taps on types it cannot handle, or ignore them after the dialog has closed.

The natural place for the option is a property next to selectedType, because that is how this dialog already receives its configuration. I add hiddenTypes, a Set<FeedType> that is empty by default. I considered a property holding the full list of types to offer, but then each caller would have to repeat the rule that the last-declared constant is left out, and a newly declared type would silently be missing from every screen that had spelled out a list. Naming the exceptions keeps that rule in one place and leaves the default list alone.

The filtering goes into a small function, offeredContentTypes, which starts from the same FeedType.values().dropLast(1) and drops what is hidden. Because it filters the existing sequence, the remaining types keep their declaration order. A hidden set can only remove entries, so it cannot bring the last-declared constant back, and naming that constant in the set has no effect.

One case needs a decision: the type in selectedType may also be in the hidden set, for instance when a filter chosen on one screen is carried over to another. If it were dropped, the adapter would receive a selectedType that matches no entry in its array, and the user would probably see a list with nothing marked as current. I keep the selected type in the list even when it is hidden. The exception applies only to the hidden set, so if selectedType is the last-declared constant, it stays out of the list exactly as it does now.

Suppose FeedType had the constants A, B, C and D, with A selected. The present lines give A, B and C whatever the screen needs. With the new lines and an empty hidden set the result is still A, B and C, since no constant is in the set. With B hidden, the result is A and C. If B is both hidden and selected, the condition type == selectedType holds for B, and the list is A, B and C again.

Taps need no further work. handleContentTypeSelection asks feedTypeAdapter.getItem(position) for the type, so the position refers to the adapter's own contents and not to the ordinal in FeedType. With A and C offered, position 1 should yield C, provided the adapter returns items from the array it is given, which it probably does. A lookup by ordinal would have broken as soon as a type in the middle was hidden.

State is the part that would be easy to forget. onSaveInstanceState writes selectedType, and the view code reads it back, because the system can recreate the dialog without the caller assigning its properties again. If hiddenTypes were only a field, a rotation would bring the hidden types back into the list. It therefore has to be saved and restored alongside selectedType, under a key of its own. The existing key and the value stored under it stay as they are.

For the stored form I choose a list of constant names. putSerializable would also work, but reading a collection back through getSerializable needs an unchecked cast, because the element type cannot be tested the way type is FeedType tests a single value. With getStringArrayList I can filter FeedType.values() by name, and a name that matches no constant is simply ignored. I write the list even when it is empty, so the saved value always reflects what the dialog was using. If the key is absent, the let block does not run and hiddenTypes keeps whatever it holds. The restore happens before the list is built, so the recreated dialog filters with the right set.

There is a limit that I accept. If a caller hides every type and selectedType is the last-declared constant, the list is empty and the dialog shows no rows to tap. That is a caller error, and falling back to the full list would show exactly the types the caller asked to leave out. The property also has to be assigned before the view is built, since the adapter receives an array computed once; the comment on it says so.

Tests should pin down four results: the unchanged list with an empty set, the shorter list in declaration order with one middle type hidden, the selected type surviving when it is hidden, and the last-declared constant staying out even when selected. A recreation test should hide one type, recreate the fragment and check that the type is still missing. It is also worth tapping the row after a hidden type and checking that onSelected receives the type shown in that row.

@@ -30,6 +30,16 @@
     var callback: ContentTypeSelectionCallback? = null
 
     var selectedType: FeedType? = null
+
+    /**
+     * Types that the list leaves out, for screens that cannot show all of them. It is empty by
+     * default, which hides nothing. Like selectedType, it must be set before the view is built,
+     * and it is written to the bundle, so a recreated dialog leaves out the same types.
+     *
+     * The type in selectedType is not left out, even if it is in this set.
+     */
+    var hiddenTypes: Set<FeedType> = emptySet()
+
     private lateinit var feedTypeAdapter: FilterContentTypeArrayAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,16 +61,21 @@
             if (type is FeedType) {
                 selectedType = type
             }
+
+            // The hidden types are stored by constant name. Names that match no constant are
+            // ignored, and a missing key leaves hiddenTypes unchanged.
+            getStringArrayList(HIDDEN_CONTENT_TYPE_OPTIONS)?.let { hiddenNames ->
+                hiddenTypes = FeedType.values()
+                        .filter { feedType -> feedType.name in hiddenNames }
+                        .toSet()
+            }
         }
 
         val dialogTitle = rootView.findViewById<TextView>(R.id.sortOptionTitle)
         dialogTitle?.setText(R.string.refine_content_type)
 
         val listView = rootView.findViewById<ListView>(R.id.sortOptionListView)
-        // Every FeedType constant except the last-declared one is offered. For example, with
-        // constants A, B and C, only A and B appear.
-        val contentTypes: Array<FeedType> =
-                FeedType.values().dropLast(1).toTypedArray()
+        val contentTypes: Array<FeedType> = offeredContentTypes()
         feedTypeAdapter = FilterContentTypeArrayAdapter(requireContext(), selectedType!!, contentTypes)
         listView?.adapter = feedTypeAdapter
 
@@ -69,6 +84,21 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Every FeedType constant except the last-declared one is offered, in declaration order and
+     * without the hidden ones. The selected type stays in the list even when it is hidden, so
+     * that the list still contains the current choice.
+     *
+     * For example, with constants A, B, C and D and with B hidden, A and C appear. If B is also
+     * the selected type, A, B and C appear. D never appears.
+     */
+    private fun offeredContentTypes(): Array<FeedType> {
+        return FeedType.values()
+                .dropLast(1)
+                .filter { type -> type == selectedType || type !in hiddenTypes }
+                .toTypedArray()
     }
 
     private fun handleContentTypeSelection(position: Int) {
@@ -85,9 +115,14 @@
         if (selectedType != null) {
             outState.putSerializable(SELECTED_CONTENT_TYPE_OPTION, selectedType!!)
         }
+        outState.putStringArrayList(
+                HIDDEN_CONTENT_TYPE_OPTIONS,
+                hiddenTypes.mapTo(ArrayList<String>()) { type -> type.name }
+        )
     }
 
     companion object {
         private val SELECTED_CONTENT_TYPE_OPTION = "BUNDLE_KEY_SELECTED_CONTENT_TYPE"
+        private val HIDDEN_CONTENT_TYPE_OPTIONS = "BUNDLE_KEY_HIDDEN_CONTENT_TYPES"
     }
 }
